On the other charges grid, choosing the unit-cost basis wipes the row's currency. Moving the row back to any other basis then fills in the quotation's currency, whatever the user had picked before. Someone who set a charge to EUR on a USD quotation and briefly tries unit cost ends up with USD, with nothing on screen to say so, and a wrong currency means a wrong cost. Leaving unit cost should bring back the currency chosen for that row. Rows that merely had the quotation's currency should keep taking whatever it currently is.

The currency rule runs each time a currency cell is about to render. If the row's basis equals the translated unit-cost label, the column is made read-only and optional and the row's currency is set to null. Otherwise the column becomes editable and mandatory, and a null currency is filled from the quotation. As the file's opening comment says, selecting a basis reloads the whole grid, so the rule is applied again right after the user changes it.

The loss comes from null meaning two things. The second branch only sees that the currency is missing and cannot tell a row that never had one from a row whose currency the first branch has just thrown away. Both get the quotation's currency. For a row on the default that is harmless, but for a row where the user deliberately picked another currency it silently replaces their choice with a plausible-looking wrong value.

Take a quotation in USD and a row in EUR. Today, selecting unit cost renders the row with a null currency, and selecting another basis finds that null and writes USD. With the change, the first step notes EUR for that row before clearing it, and the second step finds the note and writes EUR. The row still shows no currency while it is on unit cost, so that part of the rule is untouched.

Clearing has to stay. A unit-cost row is meant to carry no currency, and leaving EUR in the entity behind a read-only cell would change what other code reads from it. So the old value needs a place outside the currency field. Putting it in the row entity under another key would be short, but a display-time helper value could then probably travel with the entity when the quotation is saved, and I don't want the stored data to gain a field for this.

A field on the renderer is the other obvious place, but I would have to rely on the same renderer instance surviving every reload, and that still has to be checked. The grid is a safer owner. It already carries the composer as an attribute, and it is the very component that gets reloaded, so an attribute on it lasts from one basis selection to the next. It also keeps the notes of the form's grid apart from those of the cost breakdown popup.

The notes are keyed by the row entity's identity, not by equality. Two freshly added charges could well compare as equal, and an entity whose fields are changed during rendering is a poor hash key if its hash depends on them. Identity assumes that a reload hands back the same entity objects, which is probably so since the rule writes its results straight into them. If some path does replace the objects, the lookup finds nothing and the row gets the quotation's currency, exactly as it does now.

Not every cleared currency deserves a note. If the row's currency equals the quotation's, it is indistinguishable from the default, and bringing it back literally could be wrong. Suppose a USD row goes to unit cost on a USD quotation, the quotation is then switched to EUR, and the row leaves unit cost. Today it takes EUR. Had I noted USD, it would come back as USD, which is a regression. So a currency equal to the quotation's is not noted, and any earlier note for that row is dropped. A user who deliberately picked the same currency as the quotation is treated as being on the default, which is also what happens to them today.

Repeated rendering is the case most likely to break a simple version. Selecting a basis on one row reloads all of them, so a unit-cost row may render many times with its currency already null. If each render overwrote the note with what it found, the second would erase EUR. The noting step therefore does nothing when the currency is null, and the first note stands until the row leaves unit cost.

The opposite risk is a note that lives too long. Every render of a row outside unit cost takes its note away, whether or not it is used. If the row has a currency by then, that currency wins and the note is gone. If it is null, the note is used once. A user who later empties the currency by hand therefore gets the quotation's currency as before, not a choice from several steps ago. A row deleted while on unit cost may leave its entry behind, but that is one small entry that goes when the grid does.

One effect goes slightly beyond the round trip in a single sitting. A row that arrives already on unit cost but still carrying a currency that differs from the quotation's has it cleared on first render, as now, but that value is also noted and returns when the basis changes. That seems right to me, because it is still the last currency the row had. A row that arrives with a null currency has nothing to note and behaves as it does today.

Tests should drive the currency rule directly with one grid and a USD quotation. They should pin that EUR returns after unit cost, also when the unit-cost row renders twice in between, and that the currency is null meanwhile. A USD row should follow the quotation when it changes to EUR during unit cost. Two rows holding different currencies should each get their own back, and a row emptied by hand after a restore should fall to USD. The comments at the top of the file and on the class also need to mention the notes, since they describe the defaulting and the grid's attributes.

@@ -2,11 +2,15 @@
  * Hooks into generic grid row rendering so that each charge row's currency follows its basis and
  * the quotation. Before a cell renders, the quotationCurrency column copies the quotation's
  * currency into the row. The currency column becomes read-only, optional and cleared when the
- * basis equals the translated unit-cost label. Otherwise it becomes mandatory and is defaulted to
- * the quotation currency. After a basis combobox renders, selecting a value reloads the whole grid
+ * basis equals the translated unit-cost label. Otherwise it becomes mandatory, and a missing
+ * currency is filled with the one the row had before unit cost cleared it, or else with the
+ * quotation currency. After a basis combobox renders, selecting a value reloads the whole grid
  * through the composer's binder.
  */
 package com.core.cbx.vq.form;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.resource.service.LabelManager;
@@ -28,9 +32,13 @@
 
 /**
  * Renders rows of the quotation's other charges grid, in the form or the cost breakdown popup. The
- * grid must carry its composer under the "composer" attribute.
+ * grid must carry its composer under the "composer" attribute. The renderer itself keeps the
+ * currencies cleared by the unit-cost basis in another attribute of the grid.
  */
 public class OtherChargesRowRenderer extends GenericRowRenderer {
+
+   /** Grid attribute holding the cleared currencies by row entity; it outlives grid reloads. */
+   private static final String REMEMBERED_CURRENCIES = "rememberedCurrencies";
 
    @Override
    protected void postCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
@@ -55,7 +63,8 @@
 
    @Override
    protected void preCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
-      GenericComposer composer = (GenericComposer) row.getGrid().getAttribute("composer");
+      Grid grid = row.getGrid();
+      GenericComposer composer = (GenericComposer) grid.getAttribute("composer");
 
       DynamicEntity vqEntity = (DynamicEntity) composer.getDatasource();
       DynamicEntity rowEntity = (DynamicEntity) data;
@@ -71,19 +80,57 @@
          if (basis.equals(translateMessage("%_UNITCOST"))) {
             col.setReadonly(true);
             col.setMandatory(false);
+            rememberCurrency(grid, rowEntity, vqEntity.get("currency"));
             rowEntity.put("currency", null);
          } else {
             col.setReadonly(false);
             col.setMandatory(true);
+            // Taken out even if it is not needed, so that an old choice cannot return later.
+            Object remembered = getRememberedCurrencies(grid).remove(rowEntity);
             // An existing currency is kept and only a missing one is filled: with quotation
-            // currency USD, a null row currency becomes USD, while EUR stays EUR.
+            // currency USD, a null row currency becomes USD, or EUR if unit cost had cleared
+            // EUR, while an existing EUR stays EUR.
             if (rowEntity.get("currency") == null) {
-               rowEntity.put("currency", vqEntity.get("currency"));
+               rowEntity.put("currency",
+                     remembered == null ? vqEntity.get("currency") : remembered);
             }
          }
 
       }
 
+   }
+
+   /**
+    * Notes the row's currency before unit cost clears it. A currency equal to the quotation's
+    * counts as the default and is not noted, so that the row later takes whatever currency the
+    * quotation has by then.
+    */
+   private void rememberCurrency(Grid grid, DynamicEntity rowEntity, Object quotationCurrency) {
+      Object currency = rowEntity.get("currency");
+      if (currency == null) {
+         // Probably cleared by an earlier render; what was noted then still stands.
+         return;
+      }
+      if (currency.equals(quotationCurrency)) {
+         getRememberedCurrencies(grid).remove(rowEntity);
+      } else {
+         getRememberedCurrencies(grid).put(rowEntity, currency);
+      }
+   }
+
+   /**
+    * Rows are told apart by identity, because their fields change while they are rendered and new
+    * rows may look alike.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<DynamicEntity, Object> getRememberedCurrencies(Grid grid) {
+      Map<DynamicEntity, Object> currencies =
+            (Map<DynamicEntity, Object>) grid.getAttribute(REMEMBERED_CURRENCIES);
+      if (currencies == null) {
+         currencies = new IdentityHashMap<DynamicEntity, Object>();
+         grid.setAttribute(REMEMBERED_CURRENCIES, currencies);
+      }
+      return currencies;
    }
 
    /**
